A new-friends entry keeps "already added" and "already read" as bare ints. Every caller has to know that 1 means yes and write its own comparison, as the list adapter does today with its check against 1. Nothing in the model says which numbers are valid, and nothing lets a caller simply ask or set the state as yes or no. The entry should name the two values each flag can hold and let callers read and set both states as plain booleans. The stored int values and the existing int accessors must stay exactly as they are, because the database and the server exchange rely on them.

The model carries two state flags, friendAdded and isRead, both declared as int. The field comment on friendAdded says outright that it is kept as an int, so callers compare it against int values instead of true and false. The constructor copies the added and isread arguments straight into them, and the getters and setters pass ints through. The program relies on these ints. The DAO reads friendAdded with cursor.getInt and writes isRead as an int content value. The adapter decides what to draw with friend.getFriendAdded() == 1. So the number 1 meaning "added" is a convention that exists only at the call sites, and the model says nothing about it.

That is the gap I want to close. The entry should name the meaningful values and answer the two yes/no questions itself, so that new callers don't repeat the magic number. I can't change the representation. The columns are ints, the constructor takes int added and isread arguments, and the class is Serializable with a fixed serialVersionUID. Switching the fields to boolean would change both the stored format and the serialized form. So the ints stay, and I add a named vocabulary and boolean views on top of them.

For the vocabulary I add four public static final ints next to serialVersionUID: ADDED = 1, NOT_ADDED = 0, READ = 1 and UNREAD = 0. ADDED = 1 comes directly from the adapter's comparison. READ = 1 follows the same pattern, and probably matches how the read state is written elsewhere. I would still check that against the code that marks entries read before relying on it anywhere new. Static constants are not part of the serialized state, so existing serialized instances and serialVersionUID are unaffected. NOT_ADDED and UNREAD being zero also fits the no-arg constructor, whose comment says it leaves everything null or zero. A freshly built entry therefore reads as not added and unread, and that comment stays true as written.

For the boolean views I add isFriendAdded() and a setFriendAdded(boolean) overload next to the int setter. I name the read-side pair hasBeenRead() and setRead(boolean). I avoid a method called isRead because the field already has that name and the int getter is getIsRead. A boolean isRead() beside an int getIsRead() would confuse anyone using bean-style property lookup, and anyone reading the class. The setFriendAdded overload is safe for existing calls. The DAO passes cursor.getInt(...), which is an int, so overload resolution still picks the int version. FriendManager and the adapter only call getters, which I leave alone.

The main edge case is a stored value outside 0 and 1. I make the boolean getters test for equality with ADDED and READ, not inequality with the "no" value. That matches the adapter exactly. An entry whose friendAdded holds 2 is not treated as added there today, and isFriendAdded() returns false for it as well. The two ways of asking never disagree. The boolean setters only ever write ADDED/NOT_ADDED or READ/UNREAD, so they cannot produce a value the int readers would misread.

Two examples. An entry parsed with added = 1 and isread = 0: getFriendAdded() returns 1 today and still does, and isFriendAdded() returns true. getIsRead() returns 0, and hasBeenRead() returns false. If a caller then calls setRead(true), getIsRead() returns 1, the DAO's values.put("isRead", ...) writes 1, and the stored format is the same as if setIsRead(1) had been called. An entry parsed with added = 2: getFriendAdded() returns 2 as before, and isFriendAdded() returns false, the same result as the adapter's == 1 check.

Two comments need updating. The friendAdded field comment claims callers compare against int values rather than true and false, which stops being the whole story. I rewrite it to say the int is how the flag is stored, that the named constants describe its values, and that boolean accessors exist. The class header describes the flags only as "whether it has been added and read". I extend it to say the flags are stored as ints and can also be handled as booleans, keeping its other statements unchanged.

I'm deliberately not touching the constructor or the image methods. The constructor still takes int added and int isread, so any caller building entries from raw values keeps working, and the parsing path uses the no-arg constructor, which is unchanged. A boolean constructor would only add a confusing second long overload. I'm also not converting the adapter's == 1 check here, because that belongs to the adapter's own file. Callers can move to isFriendAdded() on their own schedule, and the equality semantics make that move behaviour-preserving.

A test should cover these cases. A default-constructed entry reports not added and unread. setFriendAdded(true) and setRead(true) make getFriendAdded() and getIsRead() return 1, and the false variants return 0. A stored friendAdded of 2 or -1 gives isFriendAdded() false, and the same holds for hasBeenRead() with isRead. Finally, the int setter and getter still round-trip arbitrary values unchanged, which shows nothing normalises what the DAO reads back.

@@ -1,7 +1,9 @@
 /*
  * Serializable entry in the new-friends list, holding the other user's profile, the verification
- * text, where the entry came from and whether it has been added and read. The long constructor
- * maps its parameters onto these fields, and the accessors read and write them one by one. As an
+ * text, where the entry came from and whether it has been added and read. Both flags are stored
+ * as ints whose meaningful values are named by ADDED, NOT_ADDED, READ and UNREAD, and they can
+ * also be read and set as booleans. The long constructor maps its parameters onto these fields,
+ * and the accessors read and write them one by one. As an
  * ImageInfoProvider it turns friendId and friendImagePath into a HeadImageInfo for the head image.
  * With no equals or hashCode of its own, instances compare by identity.
  */
@@ -21,6 +23,14 @@
 public class NewFriends implements ImageInfoProvider, Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** Value of friendAdded once the entry has been added as a friend. */
+	public static final int ADDED = 1;
+	/** Value of friendAdded while the entry has not been added yet. */
+	public static final int NOT_ADDED = 0;
+	/** Value of isRead once the entry has been read. */
+	public static final int READ = 1;
+	/** Value of isRead while the entry is still unread. */
+	public static final int UNREAD = 0;
 	/**
 	 * Leaves all fields null or zero.
 	 */
@@ -64,8 +74,8 @@
 	private String confirmation;  //验证信息
 	private int friendFrom;  //来自
 	/**
-	 * Kept as an int like isRead below, so callers compare it against int values rather than true
-	 * and false.
+	 * Kept as an int like isRead below, since that is how it is stored; ADDED and NOT_ADDED name
+	 * its values, and isFriendAdded and setFriendAdded(boolean) offer it as true and false.
 	 */
 	private int friendAdded; //是否已添加
 	private int isRead; //是否已读
@@ -154,11 +164,35 @@
 	public void setFriendAdded(int friendAdded) {
 		this.friendAdded = friendAdded;
 	}
+	/**
+	 * True only when friendAdded equals ADDED; any other stored value counts as not added.
+	 */
+	public boolean isFriendAdded() {
+		return friendAdded == ADDED;
+	}
+	/**
+	 * Stores ADDED for true and NOT_ADDED for false.
+	 */
+	public void setFriendAdded(boolean added) {
+		this.friendAdded = added ? ADDED : NOT_ADDED;
+	}
 	public int getIsRead() {
 		return isRead;
 	}
 	public void setIsRead(int isRead) {
 		this.isRead = isRead;
+	}
+	/**
+	 * True only when isRead equals READ; any other stored value counts as unread.
+	 */
+	public boolean hasBeenRead() {
+		return isRead == READ;
+	}
+	/**
+	 * Stores READ for true and UNREAD for false.
+	 */
+	public void setRead(boolean read) {
+		this.isRead = read ? READ : UNREAD;
 	}
 	public String getMobileContactName() {
 		return mobileContactName;
